The not-yet-implemented processing calls (fetching unprocessed attendances, marking a route day as processed, listing by route) all fail with the same generic message. Nothing records which operation was attempted or with which route and date. Such calls should leave a warning naming the operation and its arguments, and the exception callers receive today must stay the same.

Ten methods currently throw a bare `new RuntimeException("Ainda não foi implementado")`, among them `getAtendimentosNaoProcessados`, `updateIdnProcessado` and `getListByRota`. They look like the batch path that picks up unprocessed attendances and flags them as processed. The message is identical in each, and the arguments are thrown away. A failure far up the stack only says that something is not implemented. The trace shows the method, but not the route id, date or class the caller was working with, and none of it reaches a log if a caller swallows or rewraps the exception.

I could put the operation name and arguments into the exception message instead. But callers or tests may compare that text, so the message stays exactly "Ainda não foi implementado". I add a warning log instead. The file has no logging dependency, so I use `java.util.logging.Logger` from the standard library rather than assume the project's logger. A private helper, `naoImplementado`, logs the operation name and argument list and then returns the same RuntimeException, which each method throws. This keeps the three call sites to one line each and makes the logging impossible to forget. The logger field sits next to the helper because that is the only code that uses it.

Arguments may be null, for example a null date or class. `Arrays.asList` followed by string concatenation prints those as `null` without failing. Passing the arguments as an explicit `Object[]` matches the pre-generics style of the file. The exception type stays RuntimeException, so the note on `getListByRota` still holds: it is not a DAOException and a catch of DAOException does not intercept it. Nothing else in the file changes. A test should call `updateIdnProcessado(7L, null)` and check two things: the RuntimeException message is unchanged, and a WARNING record mentions `updateIdnProcessado` and `[7, null]`.

Today, `updateIdnProcessado(7L, null)` throws with "Ainda não foi implementado" and logs nothing. Afterwards it first logs "Operacao nao implementada chamada: updateIdnProcessado [7, null]" and then throws the same exception. `getListByRota(3L)` logs "Operacao nao implementada chamada: getListByRota [3]" before throwing.

@@ -13,9 +13,11 @@
 import com.dorrotec.sim3g.validation.api.entity.RotaRealizadaValidacao;
 import com.dorrotec.validation.api.EntityValidator;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Classe responsavel pela implementacao de cada metodo relacionado a banco de dados
@@ -117,7 +119,7 @@
 	 * @see IRotaRealizadaDAO#getAtendimentosNaoProcessados(java.lang.Class)
 	 */
 	public List<RotaRealizada> getAtendimentosNaoProcessados(Class clazz) {
-		throw new RuntimeException("Ainda não foi implementado");
+		throw naoImplementado("getAtendimentosNaoProcessados", new Object[] {clazz});
 	}
 
 	/**
@@ -126,7 +128,7 @@
 	 */
 	public void updateIdnProcessado(Long idRota, Date data) {
 		// A void update that throws RuntimeException, so no call to it ever returns normally.
-		throw new RuntimeException("Ainda não foi implementado");
+		throw naoImplementado("updateIdnProcessado", new Object[] {idRota, data});
 	}
 
 	/**
@@ -135,6 +137,19 @@
 	public List<RotaRealizada> getListByRota(Long idRota) throws DAOException {
 		// Declares the checked DAOException but throws an unchecked RuntimeException, so a catch
 		// of DAOException around this call does not intercept it.
-		throw new RuntimeException("Ainda não foi implementado");
+		throw naoImplementado("getListByRota", new Object[] {idRota});
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(RotaRealizadaDAO.class.getName());
+
+	/**
+	 * Registra a chamada de uma operacao ainda nao implementada, com seus
+	 * parametros, e devolve a excecao a ser lancada (mensagem inalterada).
+	 */
+	private static RuntimeException naoImplementado(final String operacao,
+			final Object[] parametros) {
+		LOGGER.warning("Operacao nao implementada chamada: " + operacao + " "
+				+ Arrays.asList(parametros));
+		return new RuntimeException("Ainda não foi implementado");
 	}
 }
